When a form row's switch or text input reports a change, its value is stored in the view model even if the view model already holds that same value. Storing it again notifies every observer, so a value the model itself pushed to the view can echo back as a second, empty change. Only real changes should reach the view model, for all four switches and both text inputs. The rule for storing should also be stated once, not repeated for each input. First values and real edits must be stored as they are today.

Today onChange picks a branch by index, and every branch does the whole job itself. It takes the owner as a FormRowBinding, reads one view, fetches the view model, stops if that is null, fetches one MutableLiveData, stops if that is null, and calls setValue. Only the view, whether it is read as a checked state or as text, and the target field differ between branches. Nothing compares the value just read with the value the LiveData already holds.

That missing comparison is the real problem. MutableLiveData does not compare values either: setValue counts as a new version and is dispatched to active observers even when the new object equals the old one. This listener is the view-to-model half of a two-way binding, and the platform's switches and text views report changes made by code as well as by the user. When the model sets a value and the binding applies it to the view, this listener is probably called with the value that has just come from the model, and it stores it again. Observers then run a second time for nothing.

Whether a particular observer suffers depends on what it does. One that only repaints will not show a difference, but one that saves a setting or starts a request would do so twice. Which observers exist on these fields still has to be checked, but the view-to-model side is the right place to stop the echo, because it can reach both the view's value and the model's value just before the store.

I could put an equality check into each branch, but that would add a sixfold copy of one more rule to code that already repeats two null checks six times. It would be easy to get one of them subtly wrong. What the branches really decide is a pair: which value, and which target. So I let each branch work out just those two, and put the decision to store after the switch, where it is written once and applies to every index.

A helper method taking the target and the value would also work. I prefer two local variables because the method then reads straight through: choose, then store. The compiler helps too. Since the switch has a default, both variables must be assigned on every path before they are used, so a branch added later that forgets its target will not compile.

The order of reads deserves care. The present code reads the view before its null checks, and a comment says so on purpose. I fetch the view model first, but each branch still reads its view unconditionally, and a null view model only makes the target null. The view is therefore still read even when the value is then dropped. With a null view model or a null LiveData nothing is stored, as now.

Take index 1 with secondarySwitch checked and secondarySwitchChecked already holding Boolean.TRUE. Under the present lines setValue is called with TRUE and the observers are notified again. Under the new lines the value is TRUE, the target's current value equals it, and the method returns without storing. If the LiveData holds FALSE instead, both versions store TRUE.

For text, take index 2 with inputText holding "abc". If inputEdit reads "abc", the present code stores it again and the new code does not. If it reads "abc " with a trailing space, the strings differ and the new text is stored with its space, since I still do no trimming. The comparison has to be by content, not identity, because the string read from the view need not be the same object as the one in the model.

The null case needs thought as well. A LiveData that has never been given a value returns null from getValue. An unchecked switch gives Boolean.FALSE and an empty input gives an empty string, and neither equals null, so the first value is still stored. I do not treat null and empty as the same, because that would change what the model ends up holding. Objects.equals handles a null on either side without a further guard.

Nothing changes for the code that creates these listeners. AccountSettingsBinding2 builds six of them with indexes 0 to 5, and 5 still lands in the default branch with footerInput and footerInputText. The one thing a caller can notice is that observers are no longer notified when the value is equal. The opening comment lists when a change is dropped, so it has to mention this case too. The call to setValue still belongs on the main thread, and I keep that remark beside it.

A test should observe each target, counting notifications. For each index from 0 to 5, an onChange with a differing value should store it and notify once, and a second onChange with the view untouched should notify no further. I would add an unset LiveData receiving FALSE and an empty string, and a null view model and a null LiveData passing quietly. Checking that only the field matching the index changes would guard the pairing of views and targets, which is the one thing each branch still decides.

@@ -2,9 +2,12 @@
  * Writes user edits on a form row's switches and text inputs back into the matching
  * MutableLiveData of its FormViewModel. index, fixed per instance, picks the source view and the
  * target field. Indexes 0, 1, 3 and 4 copy a switch's checked state as a Boolean, while 2 and any
- * other index copy text. A null view model or LiveData drops the change.
+ * other index copy text. A null view model or LiveData drops the change, and a value equal to the
+ * one the LiveData already holds is not stored again.
  */
 package app.ui.binding;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,73 +29,48 @@
 
     @Override
     public final void onChange() {
+        FormRowBinding binding = owner;
+        FormViewModel vm = binding.viewModel;
+        Object value;
+        MutableLiveData target;
+        // Each case reads its view even when the value is then dropped.
         switch (index) {
             case 0: {
-                FormRowBinding binding = owner;
-                // The view is read before the null checks, so the read happens even when the value
-                // is then dropped.
-                boolean checked = binding.primarySwitch.isChecked();
-                FormViewModel vm = binding.viewModel;
-                if (vm == null) break;
-                MutableLiveData ld = vm.primarySwitchChecked;
-                if (ld == null) break;
-                // Boolean.valueOf boxes the state for the LiveData; setValue must be called on the
-                // main thread.
-                ld.setValue(Boolean.valueOf(checked));
+                value = Boolean.valueOf(binding.primarySwitch.isChecked());
+                target = vm == null ? null : vm.primarySwitchChecked;
                 break;
             }
             case 1: {
-                FormRowBinding binding = owner;
-                boolean checked = binding.secondarySwitch.isChecked();
-                FormViewModel vm = binding.viewModel;
-                if (vm == null) break;
-                MutableLiveData ld = vm.secondarySwitchChecked;
-                if (ld == null) break;
-                ld.setValue(Boolean.valueOf(checked));
+                value = Boolean.valueOf(binding.secondarySwitch.isChecked());
+                target = vm == null ? null : vm.secondarySwitchChecked;
                 break;
             }
             case 2: {
-                FormRowBinding binding = owner;
                 // Text is copied as read, with no trimming, into inputText.
-                String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.inputEdit);
-                FormViewModel vm = binding.viewModel;
-                if (vm == null) break;
-                MutableLiveData ld = vm.inputText;
-                if (ld == null) break;
-                ld.setValue(value);
+                value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.inputEdit);
+                target = vm == null ? null : vm.inputText;
                 break;
             }
             case 3: {
-                FormRowBinding binding = owner;
-                boolean checked = binding.tertiarySwitch.isChecked();
-                FormViewModel vm = binding.viewModel;
-                if (vm == null) break;
-                MutableLiveData ld = vm.tertiarySwitchChecked;
-                if (ld == null) break;
-                ld.setValue(Boolean.valueOf(checked));
+                value = Boolean.valueOf(binding.tertiarySwitch.isChecked());
+                target = vm == null ? null : vm.tertiarySwitchChecked;
                 break;
             }
             case 4: {
-                FormRowBinding binding = owner;
-                boolean checked = binding.footerSwitch.isChecked();
-                FormViewModel vm = binding.viewModel;
-                if (vm == null) break;
-                MutableLiveData ld = vm.footerSwitchChecked;
-                if (ld == null) break;
-                ld.setValue(Boolean.valueOf(checked));
+                value = Boolean.valueOf(binding.footerSwitch.isChecked());
+                target = vm == null ? null : vm.footerSwitchChecked;
                 break;
             }
             default: {
-                FormRowBinding binding = owner;
                 // The default case covers every index other than 0 to 4, including negative ones.
-                String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.footerInput);
-                FormViewModel vm = binding.viewModel;
-                if (vm == null) break;
-                MutableLiveData ld = vm.footerInputText;
-                if (ld == null) break;
-                ld.setValue(value);
+                value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.footerInput);
+                target = vm == null ? null : vm.footerInputText;
                 break;
             }
         }
+        // setValue notifies observers even for an equal value, so only a real change is stored. It
+        // must be called on the main thread.
+        if (target == null || Objects.equals(target.getValue(), value)) return;
+        target.setValue(value);
     }
 }
